The setup code that reads the dBase field definitions is cluttered. It asks the reader for the field count once and throws the answer away, then asks again inside the loop header. The type-code mapping spells every case out with an assignment and a break. Both should read plainly without changing which Java class any field type maps to.

In init, the line `this.reader.getFieldCount();` sits on its own and its result is ignored. The for loop then declares `fieldCount = reader.getFieldCount()` next to `fieldIndex` in its header. The stray call does nothing useful, and the header mixes the two lookups. A reader has to work out that the first call is dead. The obvious fix is to keep one call and hold its result in a `final int fieldCount` before the loop. The loop header then only walks `fieldIndex` up to that bound. The reader is asked once, which is what the code needs.

In javaClassForDbfType, each case assigns a shared mutable `clazz` local and then breaks, and the method returns `clazz` at the end. Returning straight from each case drops the local and all the breaks, and the mapping reads like a table. I considered a static lookup map keyed by character. It would need a fallback for unknown codes and more lines than the switch, and the switch already states the `'C'`/default fall-through plainly. So I keep the switch and its case order, including the `case 'C':` label directly above `default:`. The switch has a default and every group returns, so Java accepts the method without a trailing return.

Behaviour must not change. A field of type 'N' maps to Long today and after the change. Type 'D' maps to Date, 'F' to Double and 'L' to Boolean. Both 'C' and an unknown code such as 'Q' still map to String, which matches the method comment. The metadata is built in the same field order with the same names, so read and the prototype factory see identical attributes.

A test should cover the mapping rather than the structure. A DBF with one column of each type should yield attribute classes Long, Date, Double, Boolean and String. An unrecognised type code should still come back as String.

@@ -103,10 +103,10 @@
     this.ctx = ctx;
     this.reader = new DBFReader(this.in);
 
-    this.reader.getFieldCount();
-    
+    final int fieldCount = this.reader.getFieldCount();
+
     metaData = new SimpleDataObjectMetaData();
-    for (int fieldIndex = 0, fieldCount = reader.getFieldCount(); fieldIndex < fieldCount; fieldIndex++) {
+    for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
       final JDBField field = reader.getField(fieldIndex);
       final String name = field.getName();
       char type = field.getType();
@@ -127,26 +127,19 @@
    * code fall back to String, so a field of type 'Q' yields String.
    */
   private Class<?> javaClassForDbfType(char type) {
-    Class<?> clazz;
     switch (type) {
       case 'N':
-        clazz = Long.class;
-        break;
+        return Long.class;
       case 'D':
-        clazz = Date.class;
-        break;
+        return Date.class;
       case 'F':
-        clazz = Double.class;
-        break;
+        return Double.class;
       case 'L':
-        clazz = Boolean.class;
-        break;
+        return Boolean.class;
       case 'C':
       default:
-        clazz = String.class;
-        break;
+        return String.class;
     }
-    return clazz;
   }
 
   /**
